The image loader caches decoded bitmaps and drawables by file path and never looks at the file again once an entry exists. If an icon or screenshot is downloaded again to the same path, or deleted, callers keep getting the old image for as long as the soft reference survives. Loading a path should give an image that matches the file on disk now. A changed file should be decoded again, and a file that is gone should give null instead of a leftover image. Repeated loads of an unchanged file should still return the same cached object.

Today `loadBitmap` and `loadDrawable` work the same way. If the path is a key in the map, they take the `SoftReference` stored there and return its referent when it has not been cleared. The file behind the path is only touched when nothing usable is cached. So the cache answers "was this path ever decoded?" when callers need "what does this file look like now?".

That gap matters because of how the loader is used. Callers download a file to a location and then pass its absolute path in. A detail view's screenshot runnable and the remote image view both do this. Such download targets are usually reused: the same app icon or screenshot ends up at the same path each time it is fetched. When a newer image replaces the file, the path is unchanged, so the lookup hits and the old bitmap comes back. A partly written file that was decoded once stays cached the same way. The drawable cache has the same fault.

Take a concrete case. A file at some path is 5120 bytes and was last modified at time T1. The first `loadBitmap` decodes it and stores it. The file is then rewritten with 8192 bytes at T2. Today the second call sees `bitmapCache.containsKey(path)` true and a live reference, and returns the 5120-byte image. If the file is deleted instead, the same call still returns that image, although `decodeFile` would return null for the missing file. Whether a caller gets a bitmap then depends on garbage-collection timing rather than on the file.

The fix is to record what the file looked like when it was decoded, and to treat an entry as valid only while the file still matches. `File` already gives cheap metadata: `lastModified()` and `length()`, with no need to open the stream. Each map value becomes a small entry holding the soft reference plus those two numbers. On lookup I compare them with the current file. If the file no longer exists, or either number differs, the entry is stale. It is removed and the normal decode path runs. In the example, the stored stamp (T1, 5120) differs from (T2, 8192), so the file is decoded again and the new entry replaces the old. In the deletion case `exists()` is false, the entry is dropped, and `decodeFile` returns null. The caller gets null, just as if nothing had been cached.

I take the stamp before decoding, not after. If the file is being rewritten while `decodeFile` reads it, a stamp taken afterwards would describe the new file while the bitmap reflects the old or partial one. That entry would then look valid forever. With the stamp taken first, a file that changes mid-decode leaves an entry whose stamp no longer matches, so the next call decodes again. Taking the stamp first can only cost one extra decode; it never keeps a wrong image.

The code points toward other options, and I rule them out. I could drop the cache whenever a caller knows it has downloaded a file. That would need a new public call and changes in every caller, and the loader would still be wrong for anyone who forgets to make it. I could also hash the file contents, but that reads the whole file on every lookup, which costs about as much as decoding and defeats the cache. Metadata comparison keeps the check inside the loader, and it stays cheap.

The validity check lives in one private helper shared by both caches. It returns the cached object or null, and it removes the entry whenever it returns null for an entry that exists. That covers a second weakness with the same change. Today, when a soft reference has been cleared, the entry stays in the map forever with a dead reference, and the next successful load only overwrites it. Removing dead and stale entries at lookup clears them from each map for paths that are looked up again. Both public methods keep their signatures and their null-on-failure results.

There are limits I accept. Some file systems store modification times only to the second. A file replaced within the same second by one of exactly the same length would not be detected. Requiring both the time and the length to match makes that unlikely for downloaded images, and content hashing would be too costly to close the last gap. Another case: the file is replaced and then cannot be decoded. The stale entry is removed during lookup, and because `decodeFile` returns null nothing new is stored, so the caller gets null rather than the old image. That is the intended "match the file" behaviour.

The storage-mount check in `decodeFile` is unaffected, but the caches now agree with it better. Today a bitmap cached while storage was mounted is still returned after unmounting. With the new lookup, a file that no longer exists makes the entry stale, and `decodeFile` refuses to decode when storage is not mounted. While the file is still present and unchanged, the cached entry is returned as before. The `//加入缓存` comment on the bitmap put is still accurate and stays.

Callers that load an unchanged file twice still get the identical object. The stamp matches, the reference is live, and the helper returns it. The existing test that asserts `assertSame` on two loads of the same file keeps passing. Loads of a missing path still return null, and so does a load made while the file does not exist yet. `createDensityDrawable` is untouched, so drawable sizing is unchanged.

Beyond the existing checks, a test should load a file, rewrite it with different content and length, and assert the second load is a different bitmap whose dimensions match the new file. It should also load a file, delete it, and assert the next `loadBitmap` and `loadDrawable` return null. Setting the modification time explicitly with `setLastModified` in the test avoids depending on timestamp resolution.

Concurrent access to the maps from the runnables is a separate concern and stays out of this change. The new helper does one `get` and at most one `remove` per lookup, no more exposed than today's `containsKey` followed by `get`.

@@ -19,26 +19,51 @@
 public class BitmapLoader
 {
 	private static int cachedDensity = 0;
+	// path -> CacheEntry holding a Bitmap
 	private static Map bitmapCache = new HashMap();
+	// path -> CacheEntry holding a Drawable
 	private static Map drawableCache = new HashMap();
+
+	/**
+	 * A cached image together with the state of the file it was decoded from,
+	 * so that a file rewritten or deleted at the same path is not served stale.
+	 */
+	private static class CacheEntry
+	{
+		final SoftReference reference;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(Object value, long lastModified, long length)
+		{
+			this.reference = new SoftReference(value);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(File file)
+		{
+			return file.exists() && file.lastModified() == lastModified && file.length() == length;
+		}
+	}
 
 	public static Bitmap loadBitmap(Context context, String path)
 	{
 
-		if (bitmapCache.containsKey(path))
+		Bitmap cached = (Bitmap)getCached(bitmapCache, path);
+		if (cached != null)
 		{
-			SoftReference reference = (SoftReference)bitmapCache.get(path);
-			Bitmap cached = (Bitmap)reference.get();
-			if (cached != null)
-			{
-				return cached;
-			}
+			return cached;
 		}
 
+		// take the file state before decoding, so a file changing meanwhile is re-read next time
+		File file = new File(path);
+		long lastModified = file.lastModified();
+		long length = file.length();
 		Bitmap bitmap = decodeFile(context, path);
 		if (bitmap != null)
 		{
-			bitmapCache.put(path, new SoftReference(bitmap)); //加入缓存
+			bitmapCache.put(path, new CacheEntry(bitmap, lastModified, length)); //加入缓存
 		}
 		return bitmap;
 	}
@@ -87,15 +112,14 @@
 
 	public static Drawable loadDrawable(Context context, String path)
 	{
-		if (drawableCache.containsKey(path))
-		{
-			SoftReference reference = (SoftReference)drawableCache.get(path);
+		Drawable cached = (Drawable)getCached(drawableCache, path);
+		if (cached != null)
+			return cached;
 
-			Drawable cached = (Drawable)reference.get();
-			if (cached != null)
-				return cached;
-		}
-
+		// take the file state before decoding, so a file changing meanwhile is re-read next time
+		File file = new File(path);
+		long lastModified = file.lastModified();
+		long length = file.length();
 		Bitmap bitmap = decodeFile(context, path);
 		Drawable drawable;
 		if (bitmap == null)
@@ -105,12 +129,33 @@
 		else
 		{
 			drawable = createDensityDrawable(context, bitmap);
-			drawableCache.put(path, new SoftReference(drawable));
+			drawableCache.put(path, new CacheEntry(drawable, lastModified, length));
 		}
 
 		return drawable;
 	}
 	
+	/**
+	 * Returns the cached value for the path if it is still alive and the file
+	 * is unchanged since it was decoded; otherwise drops the entry and returns null.
+	 */
+	private static Object getCached(Map cache, String path)
+	{
+		CacheEntry entry = (CacheEntry)cache.get(path);
+		if (entry == null)
+		{
+			return null;
+		}
+
+		Object cached = entry.reference.get();
+		if (cached == null || !entry.matches(new File(path)))
+		{
+			cache.remove(path);
+			return null;
+		}
+		return cached;
+	}
+
 	public static Drawable createDensityDrawable(Context context, Bitmap bitmap)
 	{
 		if(cachedDensity == 0)
